A light's switch modes can be read from a binary flags word, but there is no way to turn them back into one, for example when uploading a light. Callers have to repeat the byte layout themselves. The class should provide the packed flags word itself, rejecting modes that do not fit in a byte.

The two binary constructors split the flags word into its parts. `flags & 0xff` becomes `switchLightOn`, and `(flags & 0xff00) >> 8` becomes `switchLightOff`. The inverse is missing. The constructors that take separate modes store them unmasked, and an unset mode is -1. So anything that needs to produce the word again must know the layout and handle -1 and out-of-range values itself. The layout belongs to this class and is documented next to the switch constants, so the packing should live here too.

I want a static helper so a word can be built from two modes without an instance, plus an instance accessor `getFlags()` that applies it to the current fields. I considered simply masking each mode with `0xff` and shifting. That would silently corrupt a value like 300 into a different valid mode, which is worse than failing. The helper therefore throws IllegalArgumentException when a mode, after the -1 mapping, has bits outside the low byte. An unset mode (-1) is packed as `VU_OBJECT_LIGHT_SWITCH_NONE`, which is 0. This matches what a light with no switching means, and it keeps a default-constructed light usable. Nothing existing changes: the constructors, `set()` and the fields behave as before, so the existing checks that a decoded word yields 1-second on and 5-second off still hold.

Some examples. With on mode 8 (`VU_OBJECT_LIGHT_SWITCH_1_SEC`) and off mode 4 (`VU_OBJECT_LIGHT_SWITCH_5_SEC`), the helper gives 8 | (4 << 8) = 0x0408. Feeding that word to the flags constructor yields 8 and 4 again, so the two directions round-trip. A light built with the no-argument constructor has both modes at -1 and returns 0 from `getFlags()`. Modes of 300 and 4 raise an exception instead of producing 300 & 0xff = 44 in the low byte. A negative mode other than -1 also throws, because its high bits are set.

A test should pin down the 0x0408 round trip, the -1 to 0 mapping, and the exception for 256 and for -2. It should also check that 255 in both bytes packs to 0xffff.

@@ -27,6 +27,22 @@
 	public static final int VU_OBJECT_LIGHT_SWITCH_0_25_SEC = 11;
 	public static final int VU_OBJECT_LIGHT_SWITCH_0_2_SEC = 12;
 	public static final int VU_OBJECT_LIGHT_SWITCH_FX_FIRE = 13;
+
+	/**
+	 * Packs an on and an off switch mode into a flags word, the inverse of the binary constructors.
+	 * An unset mode (-1) is packed as VU_OBJECT_LIGHT_SWITCH_NONE.
+	 * @param switchLightOn the on-switch mode
+	 * @param switchLightOff the off-switch mode
+	 * @return the flags word with the on mode in the low byte and the off mode in the second byte
+	 * @throws IllegalArgumentException if a mode is not -1 and outside 0..255
+	 */
+	public static int toFlags(int switchLightOn, int switchLightOff) {
+		if (switchLightOn == -1) switchLightOn = VU_OBJECT_LIGHT_SWITCH_NONE;
+		if (switchLightOff == -1) switchLightOff = VU_OBJECT_LIGHT_SWITCH_NONE;
+		if ((switchLightOn & ~0xff) != 0 || (switchLightOff & ~0xff) != 0)
+			throw new IllegalArgumentException("switch mode out of range 0..255");
+		return switchLightOn | (switchLightOff << 8);
+	}
 
 	/**
 	 * The color of this light.
@@ -147,4 +163,12 @@
 		if (oi.switchLightOn != -1) switchLightOn = oi.switchLightOn;
 		if (oi.switchLightOff != -1) switchLightOff = oi.switchLightOff;
 	}
+
+	/**
+	 * Returns the switch modes of this light packed into a flags word.
+	 * @return the flags word, as built by toFlags(switchLightOn, switchLightOff)
+	 */
+	public int getFlags() {
+		return toFlags(switchLightOn, switchLightOff);
+	}
 }
